ClickHandler takes its target and payload as Any and checks that they fit the action number only when the user taps. A row wired with the wrong pair is therefore built and attached without complaint, and crashes later, far from the code that made the mistake. We want a mismatched pair to fail with the same ClassCastException as soon as the handler is constructed, so that simply showing a screen exposes bad wiring. Correctly wired handlers must behave exactly as today for every action, including using the state that is current when the tap happens.

The constructor accepts two Any values and an Int, so the compiler cannot tell whether the three belong together. The only check is the set of casts at the top of each branch of the when, and that when sits inside onClick. Until somebody taps the view, a handler with a String where a DetailActivity belongs looks just as healthy as a good one. When the tap comes, the stack trace starts in the click dispatch and says nothing about which adapter or activity built the handler.

The casts themselves are right; they just run too late. What I want is to split each branch into two moments: the casts, which depend only on the constructor arguments, and the work, which depends on the click. The when can become the initializer of a private property named route, with each branch casting first and then producing a View.OnClickListener that holds the typed locals. onClick is then a single call to route.onClick(view). Since a property initializer runs as part of construction, the casts run there too, and the exception surfaces with the caller's frame in the trace.

The obvious alternative is to leave onClick alone and put an init block in front of it that tests target and payload with is for each action. I reject that because it writes the table of expected types twice, and the two copies can drift: somebody changes a branch and forgets the check. With the casts hoisted, the values that are checked are the very values the listener uses, so there is one table. Separate listener classes with typed constructors would be stricter still, but callers in both Kotlin and Java build this class with three arguments, and they have to keep compiling. The constructor signature therefore stays as it is.

The thing to be careful about is what must not move along with the casts. In action 1 the detail entry is a copy of adapter.appInfo, and the adapter may well be given a different app after a row is bound, so that read belongs inside the listener. In action 2 loadingLayer is read from the activity, and the handler may be created before that view is assigned, so reading it early could fail or pick up the wrong thing. In actions 3 and 4 the fragment's context depends on attachment, and requireContext throws when there is none. All of these stay behind the tap, and so does every Intent construction.

Take a concrete bad case: ClickHandler("a", "b", 6). Under the present lines the constructor returns normally and setOnClickListener would accept the object; only onClick evaluates target as WatchfaceActivity and throws ClassCastException. Under the new lines the same expression throws ClassCastException from the constructor, because branch 6 performs that cast while route is being initialized. If the target is a real WatchfaceActivity but the payload is an AppInfo, the target cast passes and the cast to String throws, again during construction instead of on the tap.

Now a good case: a WatchfaceActivity with the payload "Sport" and action 6. Today a tap builds an Intent for WfCategoryListActivity, puts "Sport" under WF_CATEGORY and starts it from the activity. Afterwards construction does the two casts and keeps the activity and the string, and the tap does exactly those same three steps. Tapping twice still builds two separate intents, because the Intent is created inside the listener and not captured from outside.

The else branch needs a decision. It handles every number that is not 0 to 6 as a watch face detail launch, and WatchfaceActivity relies on it by passing 7. I keep it as the catch-all and do not reject unknown numbers, since that would be a different rule from the one wanted here. An unknown number still gets stricter treatment indirectly: unless the pair happens to be a WatchfaceActivity and an AppInfo, construction fails on the cast.

Action 5 has a small wrinkle. Its local named view currently shadows the parameter of onClick, and a comment says so. Once the when lives in a property initializer there is no such parameter around it, so the shadowing disappears and the comment should say only that the context comes from target. Action 1 is the one branch that uses the clicked view, so its listener names its parameter view and takes the context from it as before. The header comment also promises a failure at click time, which stops being true and has to be reworded.

There is one consequence I accept knowingly. A miswired handler that nobody ever taps is harmless today, and with this change it brings down the screen that builds it. That is the purpose, but it means every construction site matters. The calls I know of pass actions 0 to 7 with targets that look right for them: the adapter for 1, the fragment for 3 and 4, the item view for 5, the activities for the rest. The payload types are probably right as well, since a tap already requires them to be.

Tests should pin both halves. For each action, a wrong target and a wrong payload should each throw ClassCastException from the constructor, with no click involved. For the timing side, a history handler should be built, the adapter's appInfo replaced, and the click performed; the launched AppInfo must derive from the new value with the history entry's version, code, minSdk, size and downloadUrl, and from_history must be true. A fragment handler built before attachment and tapped afterwards should launch normally, which guards against anyone later moving the context read next to the casts.

@@ -1,8 +1,8 @@
 /*
- * Routes a view click to one of several navigation or install actions chosen by action, casting
- * target and payload to the types that action expects, so a mismatched pair throws
- * ClassCastException at click time. Most actions start DetailActivity with an AppInfo under the
- * "app_data" extra.
+ * Routes a view click to one of several navigation or install actions chosen by action. The
+ * constructor casts target and payload to the types that action expects, so a mismatched pair
+ * throws ClassCastException where the handler is built, not at click time. Most actions start
+ * DetailActivity with an AppInfo under the "app_data" extra.
  */
 package app.ui2
 
@@ -19,77 +19,97 @@
 import com.dallera.wearstore.WfCategoryListActivity
 
 class ClickHandler(val target: Any, val payload: Any, val action: Int) : View.OnClickListener {
-	override fun onClick(view: View) {
+	// The casts run here, once per handler. Anything read from target, payload or the clicked view
+	// belongs inside the listener, so that it is as current as the click.
+	private val route: View.OnClickListener =
 		when (action) {
 			0 -> { // DetailActivity
 			val activity = target as DetailActivity
 			val app = payload as AppInfo
-			val intent = Intent(activity, DetailActivity::class.java)
+			View.OnClickListener {
+				val intent = Intent(activity, DetailActivity::class.java)
 				intent.putExtra("app_data", app)
 				activity.startActivity(intent)
+			}
 			}
 			1 -> { // redirect to DetailActivity
 			val adapter = target as HistoryAdapter
 			val historyApp = payload as HistoryInfo
-			// The detail entry is the adapter's current app with version, code, minSdk, size and
-			// downloadUrl replaced by the history entry's, and the intent is flagged with
-			// from_history.
-			val app = adapter.appInfo.copy(version = historyApp.version, 
+			View.OnClickListener { view ->
+				// The detail entry is the adapter's current app with version, code, minSdk, size and
+				// downloadUrl replaced by the history entry's, and the intent is flagged with
+				// from_history.
+				val app = adapter.appInfo.copy(version = historyApp.version,
 					code = historyApp.code, 
 					minSdk = historyApp.minSdk, 
 					size = historyApp.size, 
 					downloadUrl = historyApp.downloadUrl)
-			val intent = Intent(view.context, DetailActivity::class.java)
+				val intent = Intent(view.context, DetailActivity::class.java)
 				intent.putExtra("app_data", app)
 				intent.putExtra("from_history", true)
 				view.context.startActivity(intent)
 			}
+			}
 			2 -> { // MainActivity
 			val activity = target as MainActivity
 			val dialog = payload as Dialog
-			// The loading layer is made visible before the dialog is dismissed and loadData runs.
-			activity.loadingLayer.visibility = View.VISIBLE
+			View.OnClickListener {
+				// The loading layer is made visible before the dialog is dismissed and loadData runs.
+				activity.loadingLayer.visibility = View.VISIBLE
 				dialog.dismiss()
 				activity.loadData()
+			}
 			}
 			3 -> {
 			val fragment = target as MineFragment
 			val app = payload as AppInfo
-			val intent = Intent(fragment.context, DetailActivity::class.java)
+			View.OnClickListener {
+				val intent = Intent(fragment.context, DetailActivity::class.java)
 				intent.putExtra("app_data", app)
 				fragment.startActivity(intent)
+			}
 			}
 			4 -> {
 			val fragment = target as MineFragment
 			val pkg = payload as DownloadedPackage
+			View.OnClickListener {
 				// The downloaded package's file goes to ViewUtils.installApk; requireContext
 				// throws if the fragment is not attached.
 				ViewUtils.installApk(fragment.requireContext(), pkg.file)
 			}
+			}
 			5 -> {
-			// The context comes from target, not from the clicked view, whose parameter this local
-			// shadows.
+			// The context comes from target, not from the clicked view.
 			val view = target as View
 			val app = payload as AppInfo
-			val context = view.context
-			val intent = Intent(view.context, DetailActivity::class.java)
+			View.OnClickListener {
+				val context = view.context
+				val intent = Intent(view.context, DetailActivity::class.java)
 				intent.putExtra("app_data", app)
 				context.startActivity(intent)
+			}
 			}
 			6 -> { // WatchfaceActivity
 			val activity = target as WatchfaceActivity
 			val categoryName = payload as String
-			val intent = Intent(activity, WfCategoryListActivity::class.java)
+			View.OnClickListener {
+				val intent = Intent(activity, WfCategoryListActivity::class.java)
 				intent.putExtra("WF_CATEGORY", categoryName)
 				activity.startActivity(intent)
+			}
 			}
 			else -> { // redirect to DetailActivity
 			val activity = target as WatchfaceActivity
 			val app = payload as AppInfo
-			val intent = Intent(activity, DetailActivity::class.java)
+			View.OnClickListener {
+				val intent = Intent(activity, DetailActivity::class.java)
 				intent.putExtra("app_data", app)
 				activity.startActivity(intent)
 			}
+			}
 		}
+
+	override fun onClick(view: View) {
+		route.onClick(view)
 	}
 }
